The failure callback that picks a log entry by case id spells out the same three steps for nearly every case: take a builder, attach the cause, write the message. Two pairs of ids even carry identical branches. One forgotten step would silently lose a stack trace, and the few things that differ between cases are hard to see.

Rewrite this so the shared steps exist once and identical ids share a branch. Every id must still be accepted and produce the same logger, level, text and cause. Only the source line recorded for an entry may differ.

The callback holds a case id and switches on it when a future fails. In almost every branch that logs, the body has the same shape: a local LogBuilder is taken from some logger at some level, withCause(e) is called on it, and log is called with a fixed text. The real information in such a branch is three things: which logger, which level, which message. The rest is ceremony that has to be read each time to confirm that it is the same as in the neighbouring branch.

I count fifteen copies of that sequence. Two sit in case 0, one for network or server failures and one for everything else. Four are in cases 4 to 7, and nine are in cases 10 to 18. That is enough repetition to hide a mistake. If a branch were written without withCause, it would compile, it would log a plausible message, and the stack trace would simply be missing on the day somebody needed it.

The duplication goes further than the three statements. Cases 12 and 13 write the same warning to UserCalendarAvailabilityDataRepo.LOGGER, and cases 15 and 17 write the same error to SmartReplyDataRepo.TYPE. A comment has to tell the reader that these branches are identical. The switch can say this itself by putting two labels on one block, and then nobody can change one half of a pair and forget the other.

So I want a small private static method, logWithCause, that receives the builder, the Throwable and the message, attaches the cause and writes the entry. Each branch then becomes a single call naming its logger, level and text. The builder is the right thing to pass because the loggers live in many different classes and the level is chosen by calling atError or atWarning on them. Passing the finished builder keeps that choice in the branch, where it is easy to read.

Another route is a table from id to logger, level and message, which would do away with most of the switch. I reject it for two reasons. A table built up front would touch the static logger of every listed class as soon as the callback class loads, whereas a branch touches only the one it needs. Case 0 also picks its level from the kind of failure, and case 3 formats the Throwable into its text, so both would need exceptions to the table anyway.

I could also let the switch only select a builder and a message, and log once after it. That looks tidy, but the silent cases would then need a null builder and a check at the end. It would also break the present property that nothing follows the switch, which is why some branches leave with break and others with return. A helper called from inside the branch leaves that control flow alone, and each branch keeps the exit it has.

Take id 12 with an IOException saying "timeout" as an example. Today the branch takes a builder from UserCalendarAvailabilityDataRepo.LOGGER at warning level, attaches the exception and logs "Failed to get calendar availability manager." With the helper, the same atWarning call is evaluated as the first argument, then withCause receives the same exception, then log receives the same text. Id 13 with that input gives the same entry today, and it still does through the shared block.

Case 0 deserves care. Both of its paths ask isLoggable before they configure a builder, and I keep those checks where they are. Only the three statements inside each check go through the helper. For a failure that isNetworkFailure accepts, the result is still an error ending in "due to network or server error.", and for an IllegalStateException that it does not accept, still a warning with the shorter text. Moving the level check into the helper would alter every other case for no gain.

Case 3 stays out of this. It calls logWithArgs and puts the Throwable into the text through %s, so it attaches no cause. Turning it into a logWithCause call would change what is written, and that is not what is wanted here. The class comment currently says that the Throwable is attached as cause wherever something is logged, which case 3 contradicts. Since I am touching that sentence to mention the helper, I make it state the exception too.

The ids themselves are a contract. The compose start-up code creates callbacks with 12, 13, 14 and 15, the conversation view uses 4, and the code that saves a draft uses 16. None of them may be renumbered or dropped, even where two ids mean the same thing. Sharing a block by means of two labels gives me the simplification without asking any caller to change, and the constructor keeps its single int parameter.

One visible difference remains possible. If the logging backend works out the source location from the stack, an entry now points at the line in logWithCause instead of the line in the branch. For most cases the logger and text still identify the origin. For 12 against 13, and 15 against 17, the line would be the only thing that told them apart, and that is lost. I accept this: if the distinction matters, different messages are a better way to carry it than a line number.

The types should give no trouble. Every branch I convert already assigns the result of atError or atWarning to a LogBuilder, so the same expression fits a LogBuilder parameter, and withCause and log are called on that type today. The message does reach log as a parameter rather than a literal. If the build enforces constant messages with a static check, the helper's parameter probably needs the matching annotation, and that still has to be checked.

The comments need attention as well. The one between 12 and 13 describes two separate identical branches, which stops being true, so it moves above the shared label and says that the paired ids log the same entry. Its remark that break and return are equivalent stays valid, because nothing comes after the switch. I keep the braces around each block too, since the surrounding cases are written that way and dropping them would only add noise.

A test should pin the mapping down rather than the helper. For each of the ids 4 to 7 and 10 to 18, it should trigger onFailure with a known exception and check the logger, the level, the exact text and that the cause is that same instance. Ids 12 and 13 should be compared with each other, and so should 15 and 17. Case 0 needs one network failure and one other failure, each with its level switched on and off, so that the isLoggable guard is covered.

@@ -1,7 +1,8 @@
 /*
  * Routes a failure to a log entry chosen by caseId, so one FailureCallback class serves many call
  * sites. The constructor fixes the case, and onFailure switches on it to pick the logger, level
- * and message. It attaches the Throwable as cause where it logs and returns without rethrowing.
+ * and message. Every logging case but 3 goes through logWithCause, which attaches the Throwable as
+ * cause; case 3 formats it into the message instead. Nothing is rethrown.
  * Several cases log nothing at all.
  */
 package unnamed;
@@ -18,6 +19,15 @@
     this.caseId = caseId;
   }
 
+  /**
+   * Attaches the failure to the given builder and writes the message. The caller picks logger and
+   * level by the builder it passes in.
+   */
+  private static void logWithCause(LogBuilder logBuilder, Throwable e, String message) {
+    logBuilder.withCause(e);
+    logBuilder.log(message);
+  }
+
   @Override
   public final void onFailure(Throwable e) {
     switch (this.caseId) {
@@ -27,17 +37,14 @@
         if (NetworkErrors.isNetworkFailure(e)) {
           Logger2 logger2 = SmartReplyState.LOGGER;
           if (logger2.atError().isLoggable()) {
-            LogBuilder logBuilder = logger2.atError();
-            logBuilder.withCause(e);
-            logBuilder.log("failed to setInReplyTo for compose smart bar due to network or server error.");
+            logWithCause(logger2.atError(), e,
+                "failed to setInReplyTo for compose smart bar due to network or server error.");
           }
           break;
         } else {
           Logger2 logger2 = SmartReplyState.LOGGER;
           if (logger2.atWarning().isLoggable()) {
-            LogBuilder logBuilder = logger2.atWarning();
-            logBuilder.withCause(e);
-            logBuilder.log("failed to setInReplyTo for compose smart bar");
+            logWithCause(logger2.atWarning(), e, "failed to setInReplyTo for compose smart bar");
           }
           return;
         }
@@ -55,27 +62,22 @@
         break;
       // Cases 4 and 5 share one message but write to different loggers.
       case 4: {
-        LogBuilder logBuilder = CalendarEventRepo.logger.atError();
-        logBuilder.withCause(e);
-        logBuilder.log("Failed to create calendar event data from fetched data");
+        logWithCause(CalendarEventRepo.logger.atError(), e,
+            "Failed to create calendar event data from fetched data");
         break;
       }
       case 5: {
-        LogBuilder logBuilder = CalendarEventHandler.LOGGER.atError();
-        logBuilder.withCause(e);
-        logBuilder.log("Failed to create calendar event data from fetched data");
+        logWithCause(CalendarEventHandler.LOGGER.atError(), e,
+            "Failed to create calendar event data from fetched data");
         break;
       }
       case 6: {
-        LogBuilder logBuilder = MessageViewModelImpl.classLogger.atWarning();
-        logBuilder.withCause(e);
-        logBuilder.log("Failed to fetch self avatar");
+        logWithCause(MessageViewModelImpl.classLogger.atWarning(), e, "Failed to fetch self avatar");
         break;
       }
       case 7: {
-        LogBuilder logBuilder = ReminderCardHandler.logger.atError();
-        logBuilder.withCause(e);
-        logBuilder.log("[Gmail Card] Failed to get reminder data for cards.");
+        logWithCause(ReminderCardHandler.logger.atError(), e,
+            "[Gmail Card] Failed to get reminder data for cards.");
         break;
       }
       // Cases 8 and 9 only read a static field and log nothing.
@@ -88,59 +90,41 @@
         break;
       }
       case 10: {
-        LogBuilder logBuilder = RsvpActionHandler.logger.atError();
-        logBuilder.withCause(e);
-        logBuilder.log("[Gmail Card] Failed to apply action.");
+        logWithCause(RsvpActionHandler.logger.atError(), e, "[Gmail Card] Failed to apply action.");
         return;
       }
       case 11: {
-        LogBuilder logBuilder = SearchActionsRepo.logger15.atWarning();
-        logBuilder.withCause(e);
-        logBuilder.log("SearchActionsDataRepoImpl: Unexpected failure loading actions.");
+        logWithCause(SearchActionsRepo.logger15.atWarning(), e,
+            "SearchActionsDataRepoImpl: Unexpected failure loading actions.");
         return;
       }
-      case 12: {
-        LogBuilder logBuilder = UserCalendarAvailabilityDataRepo.LOGGER.atWarning();
-        logBuilder.withCause(e);
-        logBuilder.log("Failed to get calendar availability manager.");
-        return;
-      }
-      // Cases 12 and 13 are identical, as are 15 and 17. break and return behave the same here,
+      // Cases 12 and 13 log the same entry, as do 15 and 17. break and return behave the same here,
       // because nothing follows the switch.
+      case 12:
       case 13: {
-        LogBuilder logBuilder = UserCalendarAvailabilityDataRepo.LOGGER.atWarning();
-        logBuilder.withCause(e);
-        logBuilder.log("Failed to get calendar availability manager.");
+        logWithCause(UserCalendarAvailabilityDataRepo.LOGGER.atWarning(), e,
+            "Failed to get calendar availability manager.");
         return;
       }
       case 14: {
-        LogBuilder logBuilder = HomeFiltersDataRepo.LOGGER.atError();
-        logBuilder.withCause(e);
-        logBuilder.log("Error during getting selected home filters.");
+        logWithCause(HomeFiltersDataRepo.LOGGER.atError(), e,
+            "Error during getting selected home filters.");
         return;
       }
-      case 15: {
-        LogBuilder logBuilder = SmartReplyDataRepo.TYPE.atError();
-        logBuilder.withCause(e);
-        logBuilder.log("SmartReplyDataRepo failed to fetch smart replies.");
+      case 15:
+      case 17: {
+        logWithCause(SmartReplyDataRepo.TYPE.atError(), e,
+            "SmartReplyDataRepo failed to fetch smart replies.");
         return;
       }
       case 16: {
-        LogBuilder logBuilder = SmartReplyDataRepo.TYPE.atError();
-        logBuilder.withCause(e);
-        logBuilder.log("Failed to sync group in SmartReplyDataRepo.");
-        return;
-      }
-      case 17: {
-        LogBuilder logBuilder = SmartReplyDataRepo.TYPE.atError();
-        logBuilder.withCause(e);
-        logBuilder.log("SmartReplyDataRepo failed to fetch smart replies.");
+        logWithCause(SmartReplyDataRepo.TYPE.atError(), e,
+            "Failed to sync group in SmartReplyDataRepo.");
         return;
       }
       case 18: {
-        LogBuilder logBuilder = InitialSettingsRepo.logger.atError();
-        logBuilder.withCause(e);
-        logBuilder.log("Failed to fetch initial user settings");
+        logWithCause(InitialSettingsRepo.logger.atError(), e,
+            "Failed to fetch initial user settings");
         return;
       }
       // Unlisted cases read a static field and log nothing.
